The user-screen test helper only walks forward: it can open ProfileActivity and chain further screens, but it cannot go back. A test that leaves a screen, whether by pressing back or by a tap that finishes it, has no way to return to the screen underneath. Any result the finished screen set never reaches the screen that asked for it. Flows such as "fill in a form, return, check the list" therefore cannot be tested. I want the helper to support returning from a screen it opened. The screen should be torn down, its result delivered the way Android delivers it, and the test handed back the screen it lands on, checked for the expected type.

Today the helper builds a chain of activities and nothing else. profile() launches MainActivity through the reflective launchToMain, taps the account icon and calls next. next idles the main looper, consumes the most recent started intent from the opener's shadow, checks that it names the expected class, and builds a fresh controller for it with setup(). Every controller goes into opened. closeAll walks opened from the end and pauses, stops and destroys each one. That is the whole lifecycle. A screen is created by next and only ever dies in closeAll.

That is enough for tests that open a screen and inspect it. It fails for anything that depends on coming back. Two things are missing. First, nothing remembers who opened whom: next knows from and the intent, but it drops both as soon as the controller is built. Second, the request code is lost. getNextStartedActivity hands back only the Intent, so even if the opener was kept, the helper could not tell whether the opener asked for a result, or under which code.

I want one method that leaves a screen and returns to its opener. back presses back on the screen, lets the looper run, and hands over to returnFrom. returnFrom is the general case. It takes a screen that has already finished, either through back or because a tap inside it called finish, and does the return. It takes a Class argument the same way next does, so a caller writes screens.back(issued, ProfileActivity.class) and gets a typed activity back. If the opener is not of that type, it fails with the same "expected … but got …" style of AssertionError that next uses.

To know the opener, next now records an Origin for each screen it builds. The Origin holds the opener activity, the intent the screen was started with, and the request code. These go into a map keyed by the built activity. I use an IdentityHashMap because activities should be matched as instances. Two screens of the same class, such as two ProfileActivity instances from repeated profile() calls, must never be confused through some equals an activity might carry. ProfileActivity itself goes through next, so its origin is MainActivity. Returning from the profile screen therefore lands on main, which stays outside opened and is still torn down by closeAll.

The request code is the fiddly part. The shadow exposes getNextStartedActivityForResult, which returns an IntentForResult carrying both the intent and requestCode. As far as I know Robolectric logs every start in both queues, so popping the for-result queue right after getNextStartedActivity keeps the two in step. To avoid trusting that blindly, I compare the popped entry's intent with the one next already accepted, using filterEquals. If they match, I take its request code. If not, or if nothing was logged, I treat the start as a plain startActivity and store -1. The one cost is that a mismatched pop consumes an entry a later next might have paired. That later next would then also fall back to -1, and only result delivery is affected, never which screen is built.

Why pop the second queue rather than switch next over to getNextStartedActivityForResult alone? Because next must keep doing exactly what it does today. It must consume the started intent and throw the same AssertionError with the same text when the intent is missing or names the wrong class. The lines in UserJobsTest that chain screens rely on that. Adding a second pop alongside leaves the first untouched.

returnFrom checks three things before it acts. The screen must have an Origin, which means next built it; otherwise there is no opener to return to. The screen must be finishing; if back was swallowed, say by a dialog or a confirmation prompt, the test should hear that instead of silently tearing the screen down. And no other tracked screen may have this one as its opener. Returning from a screen that still has children open would leave them orphaned, with a destroyed opener, so I fail with a message naming the child.

Then it reads the result from the screen's shadow: getResultCode and getResultIntent. It must do that before the teardown. It finds the screen's controller in opened, searching from the end since the most recent screens are the likely ones, removes it, and drives it through pause, stop and destroy. That way closeAll does not repeat the teardown. The map entry goes too.

Delivery follows Android's rule that onActivityResult is only called for starts made with a request code of zero or more. For those, receiveResult on the opener's shadow is called with the stored intent, the result code and the data, and then the looper idles so anything the opener posts in response runs before the test looks. Take the profile screen opening IssuedActivity, for example. If that was a plain startActivity, the stored code is -1. back(issued, ProfileActivity.class) then tears IssuedActivity down, calls nothing on ProfileActivity, and returns it. If instead a screen were started with startActivityForResult under code 3 and called setResult(RESULT_OK, data) before finishing, the opener would receive onActivityResult(3, -1, data). If the screen finished without setting anything, the shadow's code stays at its default of 0, RESULT_CANCELED, and the opener gets onActivityResult(3, 0, null), as on a device.

receiveResult looks the request up by intent in the instrumentation's record of started activities, so it is important to pass the very intent that next accepted. Storing it in the Origin guarantees that. I considered calling the opener's onActivityResult through a shadow helper that takes the request code directly. receiveResult is the documented route, though, and it goes through the activity's normal dispatch, including fragments that asked for the result.

The other places in the file have to agree with this. The javadoc on opened says closeAll walks it backwards. It now also has to say that a screen left through back or returnFrom is dropped from it. The comment at the top of the file and the class javadoc describe the helper as walking forward and destroying everything at the end, and both must mention the way back. closeAll itself does not change. Screens already returned from are simply no longer in opened, and that deserves a line in its comment. The imports grow by IdentityHashMap, Map and ShadowActivity, the last for the IntentForResult type and for the shadow that result reading goes through.

Callers keep everything they have. profile, open, next, await, click, text and closeAll keep their signatures and results. next still consumes the started intent and still throws the same error. The new behaviour only appears when a test calls back or returnFrom.

A test of this should pin down a few things. Returning from a screen opened with startActivity returns the opener without a result call. Returning from a screen that set RESULT_OK delivers the right code and data when the start was for a result. Calling back on a screen that refuses to finish fails with "did not finish". Returning from a screen with a child still open fails with the child's name. And after a return, closeAll still runs cleanly over what remains, because the returned controller is gone from opened.

@@ -3,7 +3,9 @@
  * reaches MainActivity through LaunchTest's private launchToMain by reflection, taps the account
  * icon and builds the ProfileActivity that tap starts. open and next then chain further screens,
  * each built from the intent the previous one started, and every controller is recorded in opened
- * so closeAll can tear them down newest first. The static helpers click, await and text let tests
+ * so closeAll can tear them down newest first. back and returnFrom go the other way: they take a
+ * screen that has finished, tear it down at once, hand its result to the activity that opened it
+ * when that one asked for a result, and return the opener. The static helpers click, await and text let tests
  * tap views, wait while the looper's clock moves, and find visible labels.
  */
 package com.xd.xunxun.view.user;
@@ -31,21 +33,33 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Walks from the launcher (u1, or the given account, signed in) to "我的" and on through the screens it opens; destroys them all at the end. */
+/**
+ * Walks from the launcher (u1, or the given account, signed in) to "我的" and on through the screens it opens,
+ * and back again to the screen that opened one; destroys what is still open at the end.
+ */
 final class UserScreens {
     /**
-     * Controllers in the order they were built; closeAll walks this list backwards.
+     * Controllers in the order they were built; closeAll walks this list backwards. A screen left
+     * through back or returnFrom is torn down there and dropped from this list.
      */
     final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * For every screen built by next and not yet returned from: the activity it came from and how
+     * it was started. Keyed by identity, since two screens of one class must never be confused.
+     */
+    private final Map<Activity, Origin> origins = new IdentityHashMap<>();
     /**
      * Kept apart from opened because no controller here owns it, so closeAll pauses, stops and
      * destroys it through Instrumentation.
@@ -101,11 +115,74 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
+        // The same start is also logged with its request code; popping that entry keeps both logs
+        // in step. When it does not match the intent taken above, the start counts as a plain
+        // startActivity, which asks for no result.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        int requestCode = request != null && request.intent.filterEquals(intent) ? request.requestCode : -1;
         // setup() takes the new activity through create, start and resume before the test touches
         // it.
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
+        origins.put(c.get(), new Origin(from, intent, requestCode));
         return c.get();
+    }
+
+    /** Presses back on a screen built by next and returns to the activity that opened it; see returnFrom. */
+    <T extends Activity> T back(Activity screen, Class<T> type) {
+        screen.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return returnFrom(screen, type);
+    }
+
+    /**
+     * Takes a screen built by next that has finished (after back, or after a tap that made it
+     * finish itself), tears it down, and hands its result to the activity that opened it when that
+     * activity asked for one. Returns that activity.
+     */
+    <T extends Activity> T returnFrom(Activity screen, Class<T> type) {
+        Origin origin = origins.get(screen);
+        if (origin == null)
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened through next");
+        if (!screen.isFinishing())
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish");
+        for (Map.Entry<Activity, Origin> e : origins.entrySet()) {
+            if (e.getValue().opener == screen)
+                throw new AssertionError(screen.getClass().getSimpleName() + " still has "
+                        + e.getKey().getClass().getSimpleName() + " open on top of it");
+        }
+        if (!type.isInstance(origin.opener))
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + origin.opener);
+        // Read before teardown; an untouched result stays RESULT_CANCELED with no data.
+        ShadowActivity shadow = shadowOf(screen);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                opened.remove(i).pause().stop().destroy();
+                break;
+            }
+        }
+        origins.remove(screen);
+        // Android only calls onActivityResult for starts made with a request code of 0 or more.
+        if (origin.requestCode >= 0) {
+            shadowOf(origin.opener).receiveResult(origin.intent, resultCode, data);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        return type.cast(origin.opener);
+    }
+
+    /** Where a screen came from: the activity that started it, its intent and its request code (negative when no result was asked for). */
+    private static final class Origin {
+        final Activity opener;
+        final Intent intent;
+        final int requestCode;
+
+        Origin(Activity opener, Intent intent, int requestCode) {
+            this.opener = opener;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
     }
 
     /** Like AppTestSupport.await, but also lets the main looper's clock run, for the screens' delayed posts. */
@@ -159,8 +236,9 @@
             instrumentation.callActivityOnStop(main);
             instrumentation.callActivityOnDestroy(main);
         }
-        // Newest first, so a screen goes down before the one that opened it. A controller that
-        // throws is skipped and the rest are still torn down.
+        // Newest first, so a screen goes down before the one that opened it. Screens already left
+        // through back or returnFrom are no longer listed. A controller that throws is skipped and
+        // the rest are still torn down.
         for (int i = opened.size() - 1; i >= 0; i--) {
             try {
                 opened.get(i).pause().stop().destroy();
